In the follow screen, each tab's page and its title are built in two separate places and matched only by hand-numbered keys. Comments have to warn that the numbers must have no gaps and that both orders must agree. Nothing enforces this, so adding or moving a tab in one place and forgetting the other gives a wrong or blank label, or a page that cannot be found. Please make each tab's page and title a single definition, so they cannot drift apart. The three tabs, their order, their titles and the token they receive must stay as they are.

The screen's tabs are described twice. createFragments puts three fragments into a SparseArray under the keys 0, 1 and 2, and createTitles puts three strings into another SparseArray under the same keys. FollowPagerAdapter takes both arrays and looks each position up in whichever one it needs. What makes page 1 and title 1 belong together is only that somebody typed the same number in two functions.

The comments admit how fragile that is: one says the keys must run 0 to 2 with no gaps, the other says the key order must match createFragments. The adapter makes the gap rule real, because getCount returns the size of the fragment array while getItem uses the position as a key. If someone adds a fourth fragment under key 3 and forgets the title, getCount gives 4 and getPageTitle(3) gives null, so that tab has no label. If the fourth fragment goes in under key 4 by mistake, the count is still 4, but getItem(3) finds nothing and fails because its return type is not nullable.

The remedy is to make the pair a thing of its own. I want a small private class, FollowTab, that holds a title and its fragment, and one function, createTabs, that returns the three of them in a list. The position in the list is then the position in the pager, so there are no keys to number and no gaps to leave. A tab without a title does not compile, since both constructor parameters are required and non-null. Reordering means moving one entry, and its label moves with it.

I considered keeping the two SparseArrays and checking in the adapter that their sizes agree. That would catch a missing entry but not two titles swapped against their pages, and it would add code to guard a split that has no reason to exist. A list of plain Pair values would also join the two, but first and second say less at the point of use than title and fragment do. I also leave the fragments built eagerly, as they are now, rather than storing a factory in each tab. Creating them on demand would be a change of behaviour, and the comment above the adapter's construction, which says the fragments are built from the token there and that init must have run first, would need rethinking. With eager creation it stays true.

For the positions in use nothing changes. At position 1 the present getItem returns the GameForumFragment stored under key 1, and getPageTitle returns the string_game_forum text stored under key 1. Afterwards both read the second list entry, which holds exactly those two values. getCount gives 3 either way, from the size of the fragment array now and from the size of the list then.

Outside that range I want to keep the documented behaviour where there is any. getPageTitle(3) gives null today, and the comment says so, so I use getOrNull to keep that answer. getItem(3) already fails today on the missing fragment; with a list it fails with an index error instead. The pager should only ask for positions below getCount, so I accept that difference in a call that was already broken.

The adapter also becomes simpler. Its fragments parameter is nullable, which forces a !! in getItem and a fallback to zero in getCount, yet createFragments never returns null and it is what the constructor is given. A non-null list makes both unnecessary. The two var properties become one private val, since the adapter has no reason to let its tabs be replaced after construction. With both arrays gone, the SparseArray import goes too.

A Robolectric test already builds this activity, and the class names that matter to it are probably the activity's and the fragments', which are untouched. What a test should pin down is the pairing: the pager's adapter reports three pages, and positions 0, 1 and 2 give the article source, game forum and game fragments with the matching title at each. It is also worth checking that a token in the launching intent still reaches all three fragments, because the single list is now where it is handed over.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -70,8 +69,7 @@
         viewPager.setOffscreenPageLimit(2)
         // Fragments are built from token here, so init must already have run for them to get
         // a value.
-        val adapter = FollowPagerAdapter(supportFragmentManager,createFragments(),
-            createTitles())
+        val adapter = FollowPagerAdapter(supportFragmentManager,createTabs())
         viewPager.setAdapter(adapter)
         val commonNavigator = CommonNavigator(context)
         // A pivot of 0.5 keeps the selected title near the middle of the strip when the titles
@@ -134,45 +132,38 @@
         }
     }
 
-    private fun createFragments():SparseArray<Fragment>{
-        // Keys must run 0 to 2 with no gaps, because the adapter uses the page position as the key
-        // and the array size as the page count.
-        val sparseArray = SparseArray<Fragment>(3)
-        sparseArray.put(0,ArticleSourceFragment.newInstance(token))
-        sparseArray.put(1,GameForumFragment.newInstance(token))
-        sparseArray.put(2,GameFragment.newInstance(token))
-        return sparseArray
+    private fun createTabs():List<FollowTab>{
+        // The list order is the order of the pages in the pager.
+        return listOf(
+            FollowTab(context.getString(R.string.string_article_source),ArticleSourceFragment.newInstance(token)),
+            FollowTab(context.getString(R.string.string_game_forum),GameForumFragment.newInstance(token)),
+            FollowTab(context.getString(R.string.string_game),GameFragment.newInstance(token))
+        )
     }
 
-    private fun createTitles():SparseArray<String>{
-        // The key order must match createFragments so each title labels its own page.
-        val sparseArray = SparseArray<String>(3)
-        sparseArray.put(0,context.getString(R.string.string_article_source))
-        sparseArray.put(1,context.getString(R.string.string_game_forum))
-        sparseArray.put(2,context.getString(R.string.string_game))
-        return sparseArray
-    }
+    /**
+     * One page of the pager together with the title that labels it.
+     */
+    private class FollowTab(val title:String,val fragment:Fragment)
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet for
      * that position.
      */
     private inner class FollowPagerAdapter(fm:FragmentManager
-                                      ,var fragments:SparseArray<Fragment>?
-                                      ,var titles:SparseArray<String>)
+                                      ,private val tabs:List<FollowTab>)
         :FragmentPagerAdapter(fm){
         override fun getPageTitle(position: Int): CharSequence? {
-            // Gives null for a position that has no title key.
-            return titles.get(position)
+            // Gives null for a position that has no tab.
+            return tabs.getOrNull(position)?.title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments!!.get(position)
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            // A null fragment array gives zero pages instead of failing.
-            return fragments?.size()?:0
+            return tabs.size
         }
     }
 
